The submit button on the new-post screen does not follow one rule. Typing treats text that is only spaces as empty. Deleting an image from the preview counts those spaces as content. Clearing the text disables submit even when images are still attached. A cancelled crop empties the image list but leaves submit enabled. Images returned by the picker never reach the grid and never enable submit.

Submit should be enabled exactly when there is non-blank text or at least one image, whatever changed last. The grid should always show the current list of images.

Today the enabled or disabled look of the submit button is written out by hand at most of the places that touch the text or the images. Each copy is the same three calls: setClickable, setTextColor with either btn_textcolor_normal or btn_textcolor_selected, and setBackgroundResource with either shape_btn_orange_16 or shape_btn_orange_12. Each place also makes its own decision about which look to apply, and those decisions have drifted apart.

The text watcher's rule is "trimmed text non-empty, or imagePaths non-empty", but only while s.length() > 0. Once the text is empty it falls into the else branch and disables submit unconditionally. Take two attached images. If the user types a word and then deletes it, submit goes dark, yet the post could still go out as images only. Images alone are enough everywhere else in the class. onCreate enables submit when images come in through the intent, and the watcher's own condition already lets images alone enable it.

The preview-delete branch for request 222 uses a third rule. After removing the image at selectedIndex, it checks imagePaths.size() == 0 together with contentEdit.getText().length(), which is the untrimmed length. Suppose the text is three spaces and the user deletes the only image. The list size is 0 and the text length is 3 > 0, so submit stays enabled. Typing those same three spaces into an empty post with no images would have left it disabled. Which result you get depends on the order of the user's actions.

The crop result for 6709 has a different gap. When CropImageActivity.isCropped is false, the else branch replaces imagePaths with a fresh empty list and rebuilds the grid, but it never touches the button. If images were attached earlier and the text is empty, the grid shows nothing while submit still looks and acts enabled. Pressing it posts an empty payload.

The picker's OK branch for 1000 replaces imagePaths with "select_result" and prepares the first entry into resultPath. It does not rebuild the grid and does not update the button. refreshImageGrid exists because imagePaths is often swapped for a new list object, and the adapter still points at the old one. So after the picker returns three images with no text, the grid still shows the old list and submit stays disabled, even though the field behind it now holds three paths.

The fix I want is a single source of truth. One small predicate says whether there is something to post: trimmed text non-empty, or imagePaths non-null with size greater than zero. Next to it sits one method that applies the matching look, choosing the colour state list and background with the same pair of conditionals. Every place that changes the text or the list calls that method after the change and stops choosing colours itself. The predicate keeps the existing null check on imagePaths, because the list can still be null when has_pic is true and the intent has no "imgpath" extra.

I choose trimmed text over untrimmed text because the watcher's comment already documents that rule. Its worked example says spaces alone with no image keep submit disabled, and onClick trims the content before putting it on the Post. An untrimmed rule would let a spaces-only post with no images through, and that is exactly the inconsistency in the delete branch. The back-key handler deliberately counts spaces as text for the exit confirmation. That is a different question, whether the user would lose something, so I leave it alone.

I also considered keeping the per-site blocks and only patching the three bad conditions. With eleven copies of the same triple in the class, the next result handler would probably drift again. The "_12 means disabled, _16 means enabled" convention is currently a comment in onCreate. It belongs on the one method that applies it, and I move it there.

In onCreate, the three lines that force the disabled look and the later block that enables it when images came in both collapse into one call, placed right after contentEdit and hintText are found. imagePaths is already read from the intent at that point, so the result is unchanged. The text is empty at creation, so submit is enabled if and only if images arrived. If the framework later restores text into the field, the watcher fires and recomputes the state anyway.

In the watcher, the only thing that stays special about empty text is hiding the word-count hint. Everything else goes through the shared method. onTextChanged runs after the Editable has changed, so contentEdit.getText() already holds the new text. The old code relied on that as well. The edited flag is still set first.

In the crop handler, both branches now end in the shared update. The cropped branch still adds resultPath only when it is non-null. When resultPath is null, the list is empty and submit follows the text. Before, the button kept whatever state it had. In the delete handler, the three-way if/else becomes one call after refreshImageGrid, and I rewrite its comment so it no longer talks about untrimmed text. In the picker handler, the OK branch gains a grid rebuild and the state update, and I correct the comment that says the grid is not refreshed. The crop fallback and the gif fallback each drop their hand-written enable and call the shared method instead. The gif fallback still resets the stored crop path before that call. The branch where neither applies keeps doing nothing, as before.

Two edge cases matter. The 222 branch still calls data.getExtras() directly, and the picker branch still calls imagePaths.size() on the picker's list before my new calls. Both behave exactly as today. My additions only run after those lines have already succeeded, so they add no new way to fail. The predicate also tolerates a null imagePaths for the onCreate path. The adapter has always been built over a possibly null list, so refreshing it is nothing new.

Some worked values. Two images, text "a" deleted back to "": today the button is disabled and the hint hidden. With the change the hint is still hidden, but submit stays enabled. Text "   " with one image, which the user then deletes in the preview: today submit is enabled. With the change it is disabled, matching what typing "   " into an empty post gives. The picker returns three paths with empty text: today the grid keeps the old adapter and submit stays disabled. With the change the grid shows the three images and submit is enabled.

A test should drive the activity through each entry point with the same end state and check that the button's clickable flag agrees every time. The entry points are typing, preview delete, crop with and without isCropped, picker OK, and the picker's crop and gif fallbacks. Whitespace-only text counts as empty throughout. Images alone enable submit even after the text is cleared. After a picker result, the adapter's count equals the new list's size.

@@ -117,36 +117,19 @@
 		submitButton.setOnClickListener(this);
 		contentEdit = (EditText) findViewById(R.id.et_content);
 		hintText = (TextView) findViewById(R.id.tv_word_counts);
-		// Across this class, the _12 background with the "selected" text color marks submit as
-		// disabled, and the _16 background with the "normal" color marks it as enabled.
-		submitButton.setClickable(false);
-		submitButton.setTextColor(getResources().getColorStateList(R.color.btn_textcolor_selected));
-		submitButton.setBackgroundResource(R.drawable.shape_btn_orange_12);
+		updateSubmitState();
 		
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				edited = true;
-				// Submit is enabled when the trimmed text is non-empty or at least one image
-				// exists, since && binds before ||. For example, spaces alone with no image keep
-				// it disabled, while spaces with one image enable it. Clearing all text disables
-				// it even when images remain, and hides the word-count hint.
-				if (s.length() > 0) {
-					if (contentEdit.getText() != null && contentEdit.getText().toString().trim().length() > 0 || (imagePaths != null && imagePaths.size() > 0)) {
-						submitButton.setClickable(true);
-						submitButton.setTextColor(getResources().getColorStateList(R.color.btn_textcolor_normal));
-						submitButton.setBackgroundResource(R.drawable.shape_btn_orange_16);
-					} else {
-						submitButton.setClickable(false);
-						submitButton.setTextColor(getResources().getColorStateList(R.color.btn_textcolor_selected));
-						submitButton.setBackgroundResource(R.drawable.shape_btn_orange_12);
-					}
-				} else {
-					submitButton.setClickable(false);
-					submitButton.setTextColor(getResources().getColorStateList(R.color.btn_textcolor_selected));
-					submitButton.setBackgroundResource(R.drawable.shape_btn_orange_12);
+				// Clearing all text hides the word-count hint. Submit follows the shared rule, so
+				// spaces alone with no image keep it disabled, while images alone keep it enabled
+				// even after the text is cleared.
+				if (s.length() == 0) {
 					hintText.setVisibility(View.GONE);
 				}
+				updateSubmitState();
 			}
 			
 			@Override
@@ -180,11 +163,6 @@
 				}
 			}
 		});
-		if (imagePaths != null && imagePaths.size() > 0) {
-			submitButton.setClickable(true);
-			submitButton.setTextColor(getResources().getColorStateList(R.color.btn_textcolor_normal));
-			submitButton.setBackgroundResource(R.drawable.shape_btn_orange_16);
-		}
 		tagId = getIntent().getStringExtra("tag_id");
 		// tag_id must be a decimal integer string. A missing or non-numeric extra makes parseInt
 		// throw, and onCreate fails.
@@ -203,6 +181,26 @@
 		// different list object.
 		imageAdapter = new ImageGridAdapter(this, imagePaths);
 		imageGrid.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * There is something to post when the trimmed text is non-empty or at least one image exists.
+	 */
+	private boolean canSubmit() {
+		boolean hasText = contentEdit.getText() != null && contentEdit.getText().toString().trim().length() > 0;
+		boolean hasImages = imagePaths != null && imagePaths.size() > 0;
+		return hasText || hasImages;
+	}
+
+	// Across this class, the _12 background with the "selected" text color marks submit as
+	// disabled, and the _16 background with the "normal" color marks it as enabled. Every change
+	// to the text or to imagePaths goes through here so the button always follows canSubmit.
+	private void updateSubmitState() {
+		boolean enabled = canSubmit();
+		submitButton.setClickable(enabled);
+		submitButton.setTextColor(getResources().getColorStateList(
+				enabled ? R.color.btn_textcolor_normal : R.color.btn_textcolor_selected));
+		submitButton.setBackgroundResource(enabled ? R.drawable.shape_btn_orange_16 : R.drawable.shape_btn_orange_12);
 	}
 	
 	@Override
@@ -226,10 +224,6 @@
 				imagePaths = new ArrayList<String>();
 				if (null != resultPath) {
 					imagePaths.add(resultPath);
-					submitButton.setClickable(true);
-					submitButton.setTextColor(getResources().getColorStateList(R.color.btn_textcolor_normal));
-					submitButton.setBackgroundResource(R.drawable.shape_btn_orange_16);
-					
 				}
 				refreshImageGrid();
 				CropImageActivity.isCropped = false;
@@ -237,31 +231,21 @@
 				imagePaths = new ArrayList<String>();
 				refreshImageGrid();
 			}
+			updateSubmitState();
 		}
 		// Only an OK result whose "result" extra is "delete" removes the image at selectedIndex.
-		// After that, submit stays enabled unless both the list and the untrimmed text are empty.
+		// Submit then follows the shared rule: trimmed text or at least one remaining image.
 		if (222 == requestCode && Activity.RESULT_OK == resultCode && "delete".equals(data.getExtras().getString("result"))) {
 			imagePaths.remove(selectedIndex);
 			refreshImageGrid();
-			if (imagePaths.size() == 0 && contentEdit.getText().length() > 0) {
-				submitButton.setClickable(true);
-				submitButton.setTextColor(getResources().getColorStateList(R.color.btn_textcolor_normal));
-				submitButton.setBackgroundResource(R.drawable.shape_btn_orange_16);
-			} else if (imagePaths.size() == 0 && contentEdit.getText().length() <= 0) {
-				submitButton.setClickable(false);
-				submitButton.setTextColor(getResources().getColorStateList(R.color.btn_textcolor_selected));
-				submitButton.setBackgroundResource(R.drawable.shape_btn_orange_12);
-			} else {
-				submitButton.setClickable(true);
-				submitButton.setTextColor(getResources().getColorStateList(R.color.btn_textcolor_normal));
-				submitButton.setBackgroundResource(R.drawable.shape_btn_orange_16);
-			}
-		}
-		
-		// When the picker returns OK, its "select_result" list replaces imagePaths and the first
-		// entry is prepared into resultPath, without refreshing the grid. Otherwise the crop path
-		// saved in AppPreferences is used. After a crop it becomes the only image. Without a crop
-		// it is used only when TopicApi.isGifUrl accepts it, and the stored path is then reset.
+			updateSubmitState();
+		}
+		
+		// When the picker returns OK, its "select_result" list replaces imagePaths, the first
+		// entry is prepared into resultPath, and the grid is rebuilt over the new list. Otherwise
+		// the crop path saved in AppPreferences is used. After a crop it becomes the only image.
+		// Without a crop it is used only when TopicApi.isGifUrl accepts it, and the stored path is
+		// then reset. Whenever the list changes, submit follows the shared rule.
 		if (requestCode == 1000) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
@@ -269,6 +253,8 @@
 					if (imagePaths.size() > 0) {
 						resultPath = CommonUtils.prepareImage(this, imagePaths.get(0));
 					}
+					refreshImageGrid();
+					updateSubmitState();
 				}
 			} else {
 				if (CropImageActivity.isCropped) {
@@ -276,11 +262,9 @@
 					imagePaths = new ArrayList<String>();
 					if (null != reslutPath) {
 						imagePaths.add(reslutPath);
-						submitButton.setClickable(true);
-						submitButton.setTextColor(getResources().getColorStateList(R.color.btn_textcolor_normal));
-						submitButton.setBackgroundResource(R.drawable.shape_btn_orange_16);
 					}
 					refreshImageGrid();
+					updateSubmitState();
 					CropImageActivity.isCropped = false;
 				} else {
 					String reslutPath = AppPreferences.getCropImagePath(this);
@@ -291,9 +275,7 @@
 						imageAdapter.notifyDataSetChanged();
 						//重置下状态
 						AppPreferences.setCropImagePath(NewPostActivity.this.getApplicationContext(), "");
-						submitButton.setClickable(true);
-						submitButton.setTextColor(getResources().getColorStateList(R.color.btn_textcolor_normal));
-						submitButton.setBackgroundResource(R.drawable.shape_btn_orange_16);
+						updateSubmitState();
 					}
 
 				}
